The sample rank analysis presenter can only serve one set of demo data: every load reads from the fixed exam asset folder. Someone who wants to demonstrate the screens with other figures has to overwrite the bundled files. Let the code that creates the presenter choose which bundled folder the samples come from. A chosen folder need not be complete: any file it does not contain should come from the standard exam folder, so a small set with one or two changed papers is usable. Creating the presenter with only a view must keep reading exactly the files it reads today.

The sample presenter exists to feed the rank analysis screens from bundled JSON, and at present it knows exactly one place to look. Each of the six paths is a string that begins with the literal "exam/", followed by the paper code, or by the subject and paper codes, and then a file name. Nothing passed in by the creator of the presenter influences that first segment, because the constructor takes only the view.

That makes the demo data awkward to vary. If I want a set where one paper has a falling trend, or figures for a different kind of school, the only route is to overwrite the files under the exam folder, and then the standard figures are gone from that build. Two sets cannot sit side by side in the assets and be chosen between. The paper code could be bent into doing this job, but it means something to the screens, so a made-up code that selects a folder would be the wrong tool.

The choice belongs to construction. A sample set is a property of the whole demo session, not of a single load, and the load methods carry @Override because they implement the presenter contract. Adding a folder argument to them would alter that contract, and probably any other presenter that implements it, for something only sample data cares about. So I add a second constructor that takes the view and a folder name, and let the existing one delegate to it with "exam".

RankAnalysisAllFragment and RankAnalysisPaperFragment both create the presenter with just `this`. They keep compiling, and they end up with the standard folder. That is the compatibility I care about most: for them the path handed to ByteUtil.readAssetFile must be the same string as before, with no additional asset access on the way.

Next comes the question of an incomplete set. The plain and Level analyses and the trends are separate files, so a strict folder choice would force anyone making a small variation to copy the entire standard tree and then keep the copies in step. I would rather have the standard folder stand in for whatever the chosen one lacks. Then a set consisting of a single ExamTrends.json is already useful, and that is the form most demo variations are likely to take.

I make the fallback per file and not per paper. A per-paper rule would mean that adding one file for "p1" hides the standard analyses of "p1", which brings back the copying problem on a smaller scale. The price is that a paper can show its own trend beside standard analysis figures. For demo data I accept that, and the comment on the new constructor says that the fallback works file by file so nobody is surprised by it.

To know whether a file is there, I open it through the context's asset manager and close it again. The alternative is to call ByteUtil.readAssetFile and judge by the outcome, but these lines do not establish how that helper reports a missing file; it might throw, or it might return null or an empty string. Guessing would leave the fallback resting on an assumption. AssetManager.open has a clear answer for this: a missing asset gives a FileNotFoundException.

I catch only FileNotFoundException and let any other IOException travel on. If a file exists in the chosen set but cannot be read, quietly showing the standard figures would hide a packaging fault. Since the lookup runs inside the map function, whose apply declares `throws Exception`, such an error goes down the stream as an error in the same way a failing read does today. When the chosen folder is the standard one, the check is skipped altogether and the path is returned directly.

The lookup has to happen where the read happens. Right now each map function calls view.context() when the stream runs and not at method entry, and the probe needs that same context and touches storage too. Resolving the folder at the top of each load method would pull both forward onto the calling thread. So the stream carries the path inside the set, and the function given to map turns it into a full path and reads it.

All six map functions have the same body, differing only in the captured path, and all six now need the same lookup. I therefore give them one shared Function that works on its argument instead of on a captured variable. Leaving six anonymous copies, each calling the lookup, would also work, but one forgotten copy would ignore the chosen folder, which is precisely the sort of slip this feature invites. The subscribers stay separate, since choosing a folder does not concern parsing or delivery.

Take loadExamTrends with paperCode "p1". Today the path is "exam/p1/ExamTrends.json" however the presenter was made. With the new code the stream carries "p1/ExamTrends.json". A presenter made with only a view prefixes "exam" and a slash and reads "exam/p1/ExamTrends.json" again. One made with "exam_demo" reads "exam_demo/p1/ExamTrends.json" if that asset is bundled, and otherwise "exam/p1/ExamTrends.json".

For loadPaperAnalysis with "math", "p1" and false, today's path is "exam/math/p1/PaperSameGroupAnalysisLevel.json". With "exam_demo" the first candidate becomes "exam_demo/math/p1/PaperSameGroupAnalysisLevel.json", and the standard path is used if that is absent. When neither folder has the file, the helper is handed the standard path, just as it is now, so a wholly unknown paper code fails in whatever way it already does. A folder name written with a trailing slash would produce a double slash, so the comments ask for it without one.

Several comments spell out complete paths starting with "exam/", and these would become misleading once the first segment can vary. I reword them to describe the path inside the sample set. The remark about when view.context() is called moves to the shared function, because that is where the call now lives.

A test should pin three things with a fake view whose context serves known assets. With the one-argument constructor, each load, including both values of the flag, reads the same exam path as before. With another folder, a file present in both places comes from the chosen one. With a folder that has only the trends, the trends come from it while the analysis comes from exam. A fourth case worth having is an IOException other than a missing file, which must not lead to the standard data being shown.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,25 +34,66 @@
      */
     private RankAnalysisContract.View view;
 
+    /**
+     * Asset folder of the standard sample set, which also fills in for files that another set
+     * lacks.
+     */
+    private static final String STANDARD_SAMPLE_ROOT = "exam";
+
+    /**
+     * Asset folder of the chosen sample set, without a trailing slash.
+     */
+    private final String sampleRoot;
+
+    /**
+     * Shared by every load method: takes a path inside the sample set and returns the file's text.
+     */
+    private final Function<String, String> readSample = new Function<String, String>() {
+        @Override
+        public String apply(String path) throws Exception {
+            // view.context() is called inside map when the stream runs, not at method entry.
+            return ByteUtil.readAssetFile(view.context(), resolvePath(path));
+        }
+    };
+
     public RankAnalysisSamplePresenter(RankAnalysisContract.View view) {
+        this(view, STANDARD_SAMPLE_ROOT);
+    }
+
+    /**
+     * Serves the samples from another asset folder, for example "exam_demo". The folder is laid out
+     * like "exam" but may be incomplete: each file it lacks is read from "exam" instead, file by
+     * file, so one paper can mix both sets.
+     */
+    public RankAnalysisSamplePresenter(RankAnalysisContract.View view, String sampleRoot) {
         this.view = view;
+        this.sampleRoot = sampleRoot;
+    }
+
+    private String resolvePath(String path) throws IOException {
+        String standardPath = STANDARD_SAMPLE_ROOT + "/" + path;
+        if (STANDARD_SAMPLE_ROOT.equals(sampleRoot)) {
+            return standardPath;
+        }
+        String chosenPath = sampleRoot + "/" + path;
+        try {
+            view.context().getAssets().open(chosenPath).close();
+            return chosenPath;
+        } catch (FileNotFoundException e) {
+            // Only a missing file falls back; any other read error reaches the stream.
+            return standardPath;
+        }
     }
 
     @Override
     public void loadExamAnalysis(String paperCode, final boolean scoreStage) {
         // true reads the plain file and false reads the Level file; for paperCode "p1" the paths
-        // are "exam/p1/ExamSameGroupAnalysis.json" and "exam/p1/ExamSameGroupAnalysisLevel.json".
+        // inside the sample set are "p1/ExamSameGroupAnalysis.json" and
+        // "p1/ExamSameGroupAnalysisLevel.json".
         if (scoreStage) {
-            final String path = "exam/" + paperCode + "/ExamSameGroupAnalysis.json";
-            Disposable disposable = Flowable.just(path)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String o) throws Exception {
-                            // view.context() is called inside map when the stream runs, not at
-                            // method entry.
-                            return ByteUtil.readAssetFile(view.context(), path);
-                        }
-                    })
+            final String path = paperCode + "/ExamSameGroupAnalysis.json";
+            Disposable disposable = Flowable.just(path)
+                    .map(readSample)
                     .compose(YxSchedulers.switchSchedulers())
                     .subscribeWith(new YxSubscriber<String>() {
                         @Override
@@ -65,14 +108,9 @@
             // The view keeps the Disposable, as in every method here.
             view.addDisposable(disposable);
         } else {
-            final String path = "exam/" + paperCode + "/ExamSameGroupAnalysisLevel.json";
-            Disposable disposable = Flowable.just(path)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String o) throws Exception {
-                            return ByteUtil.readAssetFile(view.context(), path);
-                        }
-                    })
+            final String path = paperCode + "/ExamSameGroupAnalysisLevel.json";
+            Disposable disposable = Flowable.just(path)
+                    .map(readSample)
                     .compose(YxSchedulers.switchSchedulers())
                     .subscribeWith(new YxSubscriber<String>() {
                         @Override
@@ -90,15 +128,11 @@
 
     @Override
     public void loadExamTrends(boolean paperType, String paperCode) {
-        // Trends depend only on paperCode: "p1" gives "exam/p1/ExamTrends.json".
-        final String path = "exam/" + paperCode + "/ExamTrends.json";
+        // Within the sample set, trends depend only on paperCode: "p1" gives
+        // "p1/ExamTrends.json".
+        final String path = paperCode + "/ExamTrends.json";
         Disposable disposable = Flowable.just(path)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String o) throws Exception {
-                        return ByteUtil.readAssetFile(view.context(), path);
-                    }
-                })
+                .map(readSample)
                 .compose(YxSchedulers.switchSchedulers())
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
@@ -117,17 +151,12 @@
     public void loadPaperAnalysis(final String subjectCode, final String paperCode, final boolean paperType) {
         // paperType plays the role that scoreStage plays above: true reads
         // PaperSameGroupAnalysis.json and false reads the Level file, both under
-        // exam/<subjectCode>/<paperCode>/. Subject "math" and paper "p1" give
-        // "exam/math/p1/PaperSameGroupAnalysis.json".
+        // <subjectCode>/<paperCode>/ in the sample set. Subject "math" and paper "p1" give
+        // "math/p1/PaperSameGroupAnalysis.json".
         if (paperType) {
-            final String path = "exam/" + subjectCode + "/" + paperCode + "/PaperSameGroupAnalysis.json";
-            Disposable disposable = Flowable.just(path)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String o) throws Exception {
-                            return ByteUtil.readAssetFile(view.context(), path);
-                        }
-                    })
+            final String path = subjectCode + "/" + paperCode + "/PaperSameGroupAnalysis.json";
+            Disposable disposable = Flowable.just(path)
+                    .map(readSample)
                     .compose(YxSchedulers.switchSchedulers())
                     .subscribeWith(new YxSubscriber<String>() {
                         @Override
@@ -142,14 +171,9 @@
                     });
             view.addDisposable(disposable);
         } else {
-            final String path = "exam/" + subjectCode + "/" + paperCode + "/PaperSameGroupAnalysisLevel.json";
-            Disposable disposable = Flowable.just(path)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String o) throws Exception {
-                            return ByteUtil.readAssetFile(view.context(), path);
-                        }
-                    })
+            final String path = subjectCode + "/" + paperCode + "/PaperSameGroupAnalysisLevel.json";
+            Disposable disposable = Flowable.just(path)
+                    .map(readSample)
                     .compose(YxSchedulers.switchSchedulers())
                     .subscribeWith(new YxSubscriber<String>() {
                         @Override
@@ -167,15 +191,10 @@
     @Override
     public void loadPaperTrends(String subjectCode, String paperCode) {
         // Paper trends are keyed by subject and paper: "math" and "p1" give
-        // "exam/math/p1/PaperTrends.json".
-        final String path = "exam/" + subjectCode + "/" + paperCode + "/PaperTrends.json";
+        // "math/p1/PaperTrends.json" inside the sample set.
+        final String path = subjectCode + "/" + paperCode + "/PaperTrends.json";
         Disposable disposable = Flowable.just(path)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String o) throws Exception {
-                        return ByteUtil.readAssetFile(view.context(), path);
-                    }
-                })
+                .map(readSample)
                 .compose(YxSchedulers.switchSchedulers())
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
